Keywords picked out of a text can only be written one way today: every syllable in uppercase, joined by the same divider that separates all other characters. Two neighbouring keywords therefore read exactly like one long keyword, and nobody can get ordinary pinyin spelling such as Beijing for a place name. Let callers choose, per call, between the present form, capitalized syllables with the divider, and a single capitalized word without it. The single word must remain readable where syllables could run into each other, as in Xi'an. Existing calls must give what they give now.

The highlighting is fixed inside the loop of toHighlightedPinyin. When the position reaches the start of the next target, the syllables from toPinyinArray are appended one after another, each through toUpperCase(), with divider between them. After the target the loop appends the same divider again unless the string is finished. So the separator inside a keyword and the separator around it are always the same string, and the letter case is the only thing that marks a keyword.

That loses information the method has in hand. Take a four-character string with divider "-" and two targets, one at start 0 of size 2 and one at start 2 of size 2. The output has the shape K1-K2-K3-K4, and a single target of size 4 with the same syllables gives the same text. The boundary is known while the loop runs but cannot be recovered from the result. A caller who wants normal spelling cannot repair it afterwards either, because the string no longer says where a keyword ends.

I considered a second divider parameter for use inside keywords. An empty one would make the boundary visible, giving BEIJING, but the case would still be fixed, and a fifth and sixth plain string or selector argument would say little about intent. I also considered a callback that receives the syllables. That is more open than the need, and each caller would have to solve the joining problem alone. A small enum, KeywordStyle, with UPPERCASE, CAPITALIZED and WORD covers the useful forms, and it keeps the joining rules in one place next to the code that needs them.

The existing five-argument toHighlightedPinyin stays and delegates with UPPERCASE. PinyinConverter calls it with five arguments, so that call has to compile and return the same text. The six-argument form takes the style last. Because the two differ in argument count, a call that passes null for the filter or the selector cannot become ambiguous.

For concrete values, take a target at start 1 of size 2 in a four-character string, with dictionary syllables "bei" and "jing" and divider "-". Writing p0 and p3 for the outer characters, the present lines give p0-BEI-JING-p3. The new lines give the same for UPPERCASE, p0-Bei-Jing-p3 for CAPITALIZED and p0-Beijing-p3 for WORD. The divider after the target is still appended by the loop, so two adjacent targets in WORD style come out as two words with a divider between them, which settles the boundary problem.

Running syllables together creates an ambiguity of its own. "xi" and "an" would become Xian, which also reads as a single syllable. Pinyin spelling handles this with an apostrophe before a later syllable that begins with a, o or e, so WORD inserts one there and yields Xi'an, while the present form of the same keyword remains XI-AN. The check looks at plain letters in either case. A dictionary that supplies a tone-marked first vowel would not get the apostrophe; I accept that here, as nothing in this method deals with tone marks.

Case needs some care as well. A dictionary may hold its syllables in either case, so the two new styles lower the whole syllable first and then raise the first letter where wanted: "BEI" and "bei" both end up as Bei. I lower with Locale.ROOT, since under a Turkish default locale a capital I would otherwise turn into a dotless letter. UPPERCASE keeps the plain toUpperCase() call, because switching it could alter existing output under such a locale. An empty syllable passes through toUpperCase() harmlessly today, so the capitalizing code checks the length before it reads the first character.

Some things deliberately stay outside the option. Characters that belong to no target still go through PinyinConverter unchanged, and without a filter or a selector there are no keywords, so the style has no effect on that path. How clearly Beijing stands out from its surroundings depends on the case PinyinConverter returns for single characters, which still has to be checked; a caller may want to adjust that separately. The class comment and the comment above the loop both promise uppercase syllables, so they need rewording to stay true.

A test should pin the five-argument result against the six-argument one with UPPERCASE, then all three styles for the bei, jing example. It should also cover two adjacent targets in WORD style, the xi, an case, uppercase dictionary syllables under CAPITALIZED, and a keyword that ends the string, where no divider may follow. A one-syllable keyword is worth adding too, since CAPITALIZED and WORD must agree on it.

@@ -1,5 +1,6 @@
 /*
- * Turns text into pinyin and writes chosen keywords as uppercase pinyin. toHighlightedPinyin finds
+ * Turns text into pinyin and writes chosen keywords in a KeywordStyle, which is uppercase unless
+ * the caller asks for another. toHighlightedPinyin finds
  * keywords with a KeywordFilter, lets an ItemSelector pick targets and orders them with
  * START_ORDER. Each target is spelled by the first dictionary that lists it, found by
  * toPinyinArray, and all other characters go through PinyinConverter one at a time.
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PinyinUtil {
     public static final StartOrderComparator START_ORDER = new StartOrderComparator();
@@ -27,6 +29,12 @@
     }
 
     public static String toHighlightedPinyin(String s, KeywordFilter filter, List<PinyinConverter2> pinyinDicts, String divider, ItemSelector selector) {
+        return toHighlightedPinyin(s, filter, pinyinDicts, divider, selector, KeywordStyle.UPPERCASE);
+    }
+
+    // The style applies to the selected keywords only, so it has no effect when filter or selector
+    // is missing.
+    public static String toHighlightedPinyin(String s, KeywordFilter filter, List<PinyinConverter2> pinyinDicts, String divider, ItemSelector selector, KeywordStyle style) {
         if (s == null || s.length() == 0) return s;
         // Without both a filter and a selector, every character is converted and joined by
         // divider.
@@ -49,17 +57,14 @@
 
         int i = 0;
         // With divider "-", a four-character string with one target at start 1 of size 2 gives
-        // p0-K1-K2-p3, K being the target's uppercase syllables. A target whose start was already
+        // p0-K1-K2-p3, K being the target's syllables as the style writes them; WORD gives
+        // p0-K1K2-p3 instead. A target whose start was already
         // passed is never matched and holds back all later targets.
         while (i < s.length()) {
             if (index < targets.size() && i == targets.get(index).getStart()) {
                 KeywordItem next = targets.get(index);
                 String[] pinyins = toPinyinArray(next.getKeyword(), pinyinDicts);
-                for (int j = 0; j < pinyins.length; j++) {
-                    buffer.append(pinyins[j].toUpperCase());
-                    if (j != pinyins.length - 1) // this is not last pinyin
-                        buffer.append(divider);
-                }
+                buffer.append(style.format(pinyins, divider));
                 i += next.size();
                 index++;
             } else {
@@ -71,6 +76,37 @@
         }
 
         return buffer.toString();
+    }
+
+    // How the syllables of one selected keyword are written; the examples use divider "-".
+    public enum KeywordStyle {
+        // BEI-JING
+        UPPERCASE,
+        // Bei-Jing
+        CAPITALIZED,
+        // Beijing, and Xi'an where a later syllable starts with a, o or e
+        WORD;
+
+        String format(String[] pinyins, String divider) {
+            StringBuffer buffer = new StringBuffer();
+            for (int j = 0; j < pinyins.length; j++) {
+                if (j != 0)
+                    buffer.append(this == WORD ? wordSeparator(pinyins[j]) : divider);
+                buffer.append(formatSyllable(pinyins[j], j == 0));
+            }
+            return buffer.toString();
+        }
+
+        private String formatSyllable(String pinyin, boolean first) {
+            if (this == UPPERCASE) return pinyin.toUpperCase();
+            String lower = pinyin.toLowerCase(Locale.ROOT);
+            if (lower.length() == 0 || (this == WORD && !first)) return lower;
+            return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        }
+
+        private static String wordSeparator(String pinyin) {
+            return pinyin.length() != 0 && "aoeAOE".indexOf(pinyin.charAt(0)) >= 0 ? "'" : "";
+        }
     }
 
     public static final class StartOrderComparator implements Comparator<KeywordItem> {
